The error handler does not cope with incomplete error data from the server. An error object whose code is missing makes the handler crash in its own code instead of telling the user anything. A missing result crashes it too. Error texts that are empty or only whitespace lead to an empty toast or dialog. A locked account whose error has no text shows nothing at all. Any such result should still give the user a readable message: the server's text when it has one, otherwise the generic server error. Well-formed errors must behave exactly as they do today.

handleError reports a failed result by switching on the error code and then, for a few codes, toasting a text. It checks only one malformed case today, a result whose error object is null. That case gets the other_exception toast and returns false on an ErrorPassthroughActivity. Everything after that check assumes the error object is complete, and several kinds of partial data fall through it badly.

The worst is a null code. errorString is read straight from result.getError().getErrorString() and handed to a Java switch. A switch on a null String throws a NullPointerException before any case is tried. The handler that should turn a failure into a message then becomes a crash. The request's failure path calls handleError with the failed result and the owner's context, so the exception probably escapes into whatever callback delivered the failure. The search screens also call it directly with a server response.

The second problem is a null result. result.getError() is dereferenced without a check, so handleError(ctx, null) crashes in the same way. A missing response is the most malformed result possible. It belongs on the path that already exists for a missing error object: the other_exception toast, and the same ErrorPassthroughActivity return value.

The third problem is the text. The default branch and UpdateApp fall back to server_error only when the text is null or exactly empty, so a text of three spaces is toasted or shown as a dialog message unchanged. UserLocked, UserNotAllowed and NoAuthorization do not check the text at all. A null text there leaves errorTxt null, so nothing is shown, and the closing comment even records that a UserLocked result with no text stays silent. An empty string sets errorTxt to "", which passes the errorTxt != null test and produces an empty toast. A locked user who sees nothing, or a blank toast, is left with no idea what happened.

Take the result with code null and text "Service unavailable". Today the switch throws and no toast appears. With a null code mapped to the empty string, the switch falls to default, the text is not blank, and the user sees "Service unavailable". Now take code "UserNotAllowed" with text "" on an ordinary screen. Today that is an empty toast. After the change the fallback gives the server_error string. UserLocked with a null text goes from silence to the server_error toast.

For the code, I map null to the empty string right after reading it, with a comment explaining why. The empty string matches no case label, so it lands in default, which is where an unlisted code already goes. I considered sending a null code to the other_exception path instead. But the server did send an error object, possibly with a useful text, and that path would also change the return value to false on pass-through screens. Treating the code as unlisted keeps the return value true, as it is for every coded error. I also considered wrapping the switch in a broad try/catch. That would hide real failures in the branches that open screens, so I reject it.

I do not trim the code. A code with stray whitespace already goes to default and shows its text. Trimming would silently re-route such a code to LoginAgain or TermsNotAccepted and open a screen. That is a behaviour change nobody asked for. A blank code such as "   " already goes to default and keeps doing so.

For the text, the fallback expression is duplicated in two places and missing in three. I put it in one private static helper next to startScreen. It returns the server text when that text has at least one non-whitespace character, and the server_error resource otherwise. A non-blank text is returned as it stands, untrimmed, so every message that displays today still displays identically. UserLocked, the UserNotAllowed/NoAuthorization pair, UpdateApp and default all use the helper. The helper reads result.getError() without a check, which is safe because every call sits after the early return for a missing error object.

The RegisterActivity branch also has to change. It re-reads the code from the error object inside a try/catch whose only purpose is to survive a null code, toasting anyway if the read throws. With errorString never null, it can test errorString directly. equalsIgnoreCase cannot throw on it, so the try/catch and its comment go. The comparison stays case-insensitive. A lower-case "usernotallowed" reaches default through the case-sensitive switch and is still suppressed on the register screen, just as it is today. A "UserNotAllowed" code is still never toasted there.

Some comments become false and need fixing: the closing comment about a silent UserLocked result, the UpdateApp comment about empty or missing text, the register comment, and the javadoc and class header, which should say that a missing result is reported like a missing error object.

Some things stay as they are. The codes that deliberately leave errorTxt null are RegisterAgain, ResetPasswordAgain, CookieExpired and CaptchaRequired. They still show nothing, because they never touch the text. TermsNotAccepted, PasswordExpiredOrNotValid, LoginAgain and WantCredentials keep opening their screens. UpdateApp's dialog keeps the same buttons and listeners. The hideProgress call before a toast stays where it is.

There is an edge case I leave alone: a null ctx. Toast and the fallback both need it. Handling it would mean redirecting every use of ctx to the dispatcher's context, which is a separate concern from malformed server data.

A test should pin down five things. A null code with a text produces a toast of that text and returns true, with no exception. A UserLocked, UserNotAllowed or default result with a null, empty or whitespace-only text toasts the server_error string. An UpdateApp result with a blank text builds its dialog with server_error as the message. A null result toasts other_exception and returns false on an ErrorPassthroughActivity and true elsewhere. On a RegisterActivity, UserNotAllowed in any letter case is still not toasted, while other codes with text are.

@@ -4,7 +4,8 @@
  * picks the next step in a fixed order: the request's own follow-up, a request built by the
  * screen, a screen that consumes the result, and finally the request's own action. The cancelled
  * flag is set when the user cancels the dialog and cleared by start, and it blocks every later
- * dispatch step. handleError turns server error codes into toasts, dialogs or new screens.
+ * dispatch step. handleError turns server error codes into toasts, dialogs or new screens; a
+ * missing result, a missing code or a blank error text still gives the user a readable message.
  */
 package app.request;
 
@@ -167,27 +168,33 @@
     }
 
     /**
-     * Reports a failed result to the user. It returns false only when the result has no error
-     * object and the screen is an ErrorPassthroughActivity; every other path returns true. Toasts
-     * and new screens use ctx, while the screen-type checks and the unlock lookup use this
-     * dispatcher's context.
+     * Reports a failed result to the user. It returns false only when there is no result or the
+     * result has no error object, and the screen is an ErrorPassthroughActivity; every other path
+     * returns true. A result whose error has no code is reported like an unlisted code, and a
+     * missing or blank error text is replaced by the generic server error. Toasts and new screens
+     * use ctx, while the screen-type checks and the unlock lookup use this dispatcher's context.
      */
     public boolean handleError(final Context ctx, final AppRestBaseResult result) {
         String errorTxt = null;
 
         //Notify user
-        if(result.getError() == null) {
+        if(result == null || result.getError() == null) {
             Toast.makeText(ctx, ctx.getString(R.string.other_exception), Toast.LENGTH_LONG).show();
             if(context != null && context instanceof ErrorPassthroughActivity) {
                 return false;
             } else return true;
         }
 
+        // A switch on a null code would throw. A missing code matches no case below, so it is
+        // handled by the default branch like any unlisted code.
         String errorString = result.getError().getErrorString();
+        if (errorString == null) {
+            errorString = "";
+        }
 
         switch (errorString){
             case "UserLocked":
-                errorTxt = result.getError().getErrorText();
+                errorTxt = errorTextOrDefault(ctx, result);
                 break;
 
             // These codes leave errorTxt null, so no toast appears and no screen is opened.
@@ -247,12 +254,12 @@
 
             case "UserNotAllowed":
             case "NoAuthorization":	//gebruiker heeft geen of onvoldoende toegang
-                errorTxt = result.getError().getErrorText();
+                errorTxt = errorTextOrDefault(ctx, result);
                 break;
             case "UpdateApp":
-                // An empty or missing server text falls back to the generic server error string.
-                // OK passes the same context to UpdateAppClickListener.
-                String updateMessage = result.getError().getErrorText() == null || result.getError().getErrorText().isEmpty() ? ctx.getResources().getString(R.string.server_error) : result.getError().getErrorText();
+                // A missing, empty or blank server text falls back to the generic server error
+                // string. OK passes the same context to UpdateAppClickListener.
+                String updateMessage = errorTextOrDefault(ctx, result);
                 AlertDialog alertDialog = new AlertDialog.Builder(ctx)
                         .setMessage(updateMessage)
                         .setPositiveButton(android.R.string.ok, new UpdateAppClickListener(ctx))
@@ -261,21 +268,17 @@
                 alertDialog.show();
                 break;
             default:
-                errorTxt = result.getError().getErrorText() == null || result.getError().getErrorText().isEmpty() ? ctx.getResources().getString(R.string.server_error) : result.getError().getErrorText();
-        }
-
-        // Only UserLocked, UserNotAllowed, NoAuthorization and unlisted codes set errorTxt; a
-        // UserLocked result with no text still shows nothing.
+                errorTxt = errorTextOrDefault(ctx, result);
+        }
+
+        // Only UserLocked, UserNotAllowed, NoAuthorization and unlisted codes set errorTxt, and
+        // each of them always sets a non-blank text.
         if(errorTxt != null) {
             if(ctx instanceof  BaseActivity) ((BaseActivity)ctx).hideProgress();
             if(context instanceof RegisterActivity) {
-                // On the register screen a UserNotAllowed code is not toasted. If reading the code
-                // again throws, the toast is shown anyway.
-                try {
-                    if(!result.getError().getErrorString().equalsIgnoreCase("UserNotAllowed")) { //Excluding UserNotAllowed error
-                        Toast.makeText(ctx, errorTxt, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
+                // On the register screen a UserNotAllowed code is not toasted. errorString is
+                // never null here, so the comparison cannot throw.
+                if(!errorString.equalsIgnoreCase("UserNotAllowed")) { //Excluding UserNotAllowed error
                     Toast.makeText(ctx, errorTxt, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -284,6 +287,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the server's error text, or the generic server error when the text is missing,
+     * empty or holds only whitespace, so that no empty toast or dialog is shown. A non-blank text
+     * is returned unchanged. The result must have an error object.
+     */
+    private static String errorTextOrDefault(Context ctx, AppRestBaseResult result) {
+        String text = result.getError().getErrorText();
+        if (text == null || text.trim().isEmpty()) {
+            return ctx.getResources().getString(R.string.server_error);
+        }
+        return text;
     }
 
     /**
